The code field behaves oddly when a user taps on the row of cells before typing. The real input field is invisible and has no caret, so a tap can leave the insertion point between digits. The next digit then lands in the middle and the cells shift, and backspace can delete a digit other than the last. Typing should always add to the end and delete from the end, wherever the user taps.

The view hides a transparent, cursorless `EditText` over six `TextView` cells. The `TextWatcher` in `afterTextChanged` copies character i of the text into cell i. That only looks right if every edit happens at the end of the text. Nothing enforces this. The `EditText` spans the whole row with `MATCH_PARENT` and is tall enough to cover every cell, so a tap on any cell is a tap into the field, and the platform moves the selection to the character nearest the touch. Because `setCursorVisible(false)` hides the caret, the user cannot see where it went. The next key press inserts there, and the watcher simply redraws the shifted string.

Take "123" already entered. The user taps the first cell, so the caret probably sits at 0, and types 9. The text becomes "9123" and the cells read 9, 1, 2, 3 instead of 1, 2, 3, 9. Backspace with the caret at 1 removes the "1", leaving "23". With the caret pinned to the end, the same tap-and-type gives "1239" and backspace gives "12". The `LoginActivity` reads the result through `getEditContent`, so a scrambled order would go to the server as the code.

The watcher cannot fix this. It runs after the text has already changed, and it never sees pure selection moves from taps. The right hook is the field's own `onSelectionChanged`. Overriding it in an anonymous `EditText` subclass lets me collapse any selection back to the end whenever it moves. That covers taps, double-tap word selection and long-press selection alike. I considered turning off focus-on-touch or clickability instead, but that would stop taps from raising the keyboard, which is the point of laying the field over the cells.

There are a few edge cases. `setSelection(end)` itself triggers `onSelectionChanged` again, so the override only acts when `selStart` or `selEnd` differs from the length, and the second call stops there. The override can also fire while the `TextView` constructor is still setting up its buffer. At that point the text is empty and the selection is at 0, so nothing is done. A null check on `getText()` guards the case where the buffer is not yet set. After `setEditContent` clears the text, the caret is at 0, which is the end, so nothing changes there. Paste also inserts at the caret, so pasted digits now append. The `LengthFilter` still caps the text at six characters, so the watcher's indexing stays safe. Public methods, the listener interface and the order of callbacks stay as they are. The class header comment claims only that taps go to the hidden field, so I will extend it to say the caret stays at the end.

A test should enter "123", set the selection to 0, and type "9". It should then assert that the text and cells read "1239". It should also check that backspace after a tap on the first cell leaves "12".

@@ -1,7 +1,9 @@
 /*
  * Draws six bordered square cells in a row and lays a transparent, cursorless numeric EditText
- * over them, so taps and typing go to the hidden field. After each text change the watcher copies
- * the i-th character into the i-th cell and tells the listener whether all six digits are present.
+ * over them, so taps and typing go to the hidden field. Its caret is pinned to the end of the text,
+ * so wherever the row is tapped, digits are appended and deletes remove the last one. After each
+ * text change the watcher copies the i-th character into the i-th cell and tells the listener
+ * whether all six digits are present.
  * showSoftInputFromWindow focuses the field and raises the keyboard; setEditContent clears it,
  * which also blanks the cells.
  */
@@ -69,7 +71,22 @@
         // the touches.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible and the field covers every cell, so a tap would otherwise
+                // leave it between digits and the next digit would be inserted there, shifting the
+                // cells. Keep it collapsed at the end so typing always appends and deleting always
+                // removes the last digit.
+                Editable text = getText();
+                if (text == null) return;
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the typed digits; only the cells show them.
         editText.setTextColor(Color.TRANSPARENT);
